Building a room order means picking projects and then technicians for each, and that involves going to other screens. If the system destroys the order screen in the meantime, or it is recreated for any other reason, it comes back with everything the user picked gone, and a choice just made in one of those screens is lost as well. The screen should come back with the same projects selected, in the same order, with the same technicians, and should still honour a choice that arrives while the project list is loading. Normal use should stay as it is.

The order screen keeps its whole selection in memory. The chosen projects sit in selectedProjects, and each one carries its technicians in techList. The class has no handling of saved state at all and does not even import Bundle, so when Android destroys the activity and builds it again, the new instance has no trace of what the user picked.

This matters more here than on an ordinary form, because the screen leaves itself in the middle of the task. Picking projects and picking technicians both go through startActivityForResult, and the technician row launches its chooser with REQUEST_SELECT_TECH. While a chooser is in front, the order screen is in the background, and that is exactly when the system may reclaim it. A rotation can have the same effect if the activity is not shielded from it.

Take a user who picked P2 first and then P1, with technicians A and B on P1. Under the present lines a recreated screen loads the projects, and only those that the loaded data itself flags as selected end up in selectedProjects. If none are flagged, the count text is the empty string. With the new lines the same load ends with P2 and P1 selected in that order, P1 holding A and B again, and the count reading 已选2项.

The second loss is the result itself. Android delivers a pending result to the recreated activity before it resumes, which is probably before the project list has loaded. The project branch reconciles each loaded project against the returned ids, and at that moment there are no loaded projects to reconcile. Restoring the old selection without dealing with this would fix half the problem, and it would miss the case where the user has just made a choice.

The obvious route is to put selectedProjects itself into the bundle. I decide against it. The objects in that list have to be the same instances as those in the loaded list, because the adapters and the selection flags work on them. Deserialised copies would need matching back by id anyway. I also can't tell from here whether ProjectManager is serialisable, and that would have to be checked first. Technicians already travel between activities through getSerializableExtra, so saving those is safe.

So I save two parallel lists: the project ids in selection order, and one technician list per id. A project without technicians contributes an empty list, which keeps the indexes aligned. I could have saved one map, but a bundle that passes through a parcel may hand back a plain HashMap in place of a LinkedHashMap, and the selection order would be gone. A string list and a list of lists come back in the order they went in.

On restore, the two lists are rebuilt into pendingSelection, a LinkedHashMap from project id to technicians. It means "a selection that still waits for the project list", and it is null the rest of the time. When onDataLoaded has gone through the loaded projects, it checks this field and, if it is set, hands over to applyPendingSelection before the count is drawn and the adapters are built. Those steps then see the restored selection without any change of their own.

applyPendingSelection lets the saved selection win over flags in the loaded data. If the server preselects P3 and the user deselected it before the screen was destroyed, P3 should not creep back. The method therefore clears the flag and the technicians of anything the load marked as selected, then walks the saved ids in order and selects the matching project for each. An id that no longer appears in the loaded list is simply skipped.

That precedence creates a trap. If the screen is destroyed before its first load, the selection is empty only because nothing has loaded, and saving it would later be read as "the user wants nothing selected" and would wipe the preselected projects. onSaveInstanceState therefore writes nothing when there is neither a waiting selection nor a project adapter. If a selection is still waiting, that is what gets saved, so a second recreation before the load completes keeps it too.

A result that arrives while a selection is waiting goes into the waiting selection. Suppose P1 with technician A and P2 with none are waiting, and the project chooser returns P2 and P3. P1 drops out together with A, P2 stays as it is, and P3 joins at the end with an empty list. If it is the technician chooser that answers, with A and B for P1, then A takes the incoming selectType and B is appended. Once nothing is waiting, results take the existing path, so normal use is unaffected. One small difference is that several new projects are appended in the order the chooser returns them.

The technician case needs the same merge by techId that onActivityResult does inline today. Writing it out a second time would invite the two to drift apart, so I move it into mergeTechs and call it from both places. The rule itself does not change: a technician already in the list gets the new selectType, and the others are added at the end.

There is also the opposite timing, in which the projects are already loaded when onRestoreInstanceState runs. I expect loading to be asynchronous, so this is probably rare, but it costs little to cover. If the project adapter exists by then, onRestoreInstanceState calls onDataLoaded again with the data at hand, which applies the waiting selection and redraws the lists. Without this, the selection would sit unused until some later reload and then overwrite whatever the user had done in between.

The public surface stays as it is. newIntent, the request codes and the public fields keep their names and meaning, and the new fields and helpers are private. The two lifecycle overrides are declared public like the other overrides here, which compiles whatever visibility the base class gives them. Existing tests that read the count text and the price on a freshly opened screen never have a waiting selection, so they should get what they get today.

A test should select two projects against list order, give one of them technicians, save and recreate the activity, and check the order, the technicians and the count after the load. A second test should deliver a chooser result between the restore and the load, once for projects and once for technicians. A third should save before the first load and confirm that projects preselected by the data are still selected afterwards. A deselected preselected project staying deselected is worth a check as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +43,9 @@
 import com.torroren.business.manager.project.ui.ProjectAddActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -92,6 +95,14 @@
      * switches the screen to adding to that order.
      */
     public RoomManager room;
+
+    private static final String STATE_PROJECT_IDS = "selectedProjectIds";
+    private static final String STATE_TECH_LISTS = "selectedTechLists";
+    /**
+     * Technicians by project id, in selection order, for a selection brought back from saved state
+     * that still waits for the project list. Null when nothing is waiting.
+     */
+    private LinkedHashMap<String, ArrayList<TechManager>> pendingSelection;
 
 
 
@@ -156,6 +167,10 @@
                     selectedProjects.add(project);
                 }
             }
+            // A selection restored after a recreation replaces whatever the loaded data flagged.
+            if (pendingSelection != null) {
+                applyPendingSelection();
+            }
             // Shows "已选N项" (N selected), or nothing when the selection is empty.
             tvCount.setText(selectedProjects.size() > 0 ? ("已选" + selectedProjects.size() + "项") : "");
             // projects
@@ -207,6 +222,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so cancelled results change nothing.
         if (-1 == resultCode) {
+            // After a recreation the result can arrive before the projects do, so it goes into the
+            // waiting selection.
+            if (pendingSelection != null && data != null) {
+                addResultToPending(requestCode, data);
+                return;
+            }
             // select projects
             if (REQUEST_SELECT_PROJECT == requestCode && data != null) {
                 // The chooser returns the full set of wanted project ids, and each loaded project
@@ -253,21 +274,7 @@
                         if (project.techList == null) {
                             project.techList = new ArrayList<TechManager>();
                         }
-                        // Merges by techId. A technician already in the project's list takes the
-                        // incoming selectType, and the rest are appended. Example: local [A] with
-                        // incoming [A, B] gives [A, B], with A's selectType updated.
-                        for (TechManager tech : techList) {
-                            boolean contain = false;
-                            for (TechManager localTech : project.techList) {
-                                if (tech.techId.equals(localTech.techId)) {
-                                    localTech.selectType = tech.selectType;
-                                    contain = true;
-                                }
-                            }
-                            if (!contain) {
-                                project.techList.add(tech);
-                            }
-                        }
+                        mergeTechs(project.techList, techList);
                         techAdapter.notifyDataSetChanged();
                         updateSummary();
                         // Only the first selected project with this id is updated.
@@ -422,6 +429,120 @@
         return new ProjectPresenterImpl(memberId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load an empty selection is not the user's choice, so nothing is saved.
+        if (pendingSelection == null && projectAdapter == null) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<TechManager>> selection = pendingSelection;
+        if (selection == null) {
+            selection = new LinkedHashMap<>();
+            for (ProjectManager project : selectedProjects) {
+                if (!TextUtils.isEmpty(project.projectId)) {
+                    ArrayList<TechManager> techs = new ArrayList<>();
+                    if (project.techList != null) {
+                        techs.addAll(project.techList);
+                    }
+                    selection.put(project.projectId, techs);
+                }
+            }
+        }
+        // Two parallel lists, because a map may lose its order inside a Bundle.
+        outState.putStringArrayList(STATE_PROJECT_IDS, new ArrayList<>(selection.keySet()));
+        outState.putSerializable(STATE_TECH_LISTS, new ArrayList<>(selection.values()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> projectIds = savedInstanceState.getStringArrayList(STATE_PROJECT_IDS);
+        List<ArrayList<TechManager>> techLists =
+                (List<ArrayList<TechManager>>) savedInstanceState.getSerializable(STATE_TECH_LISTS);
+        if (projectIds == null || techLists == null) {
+            return;
+        }
+        pendingSelection = new LinkedHashMap<>();
+        for (int i = 0; i < projectIds.size(); i++) {
+            pendingSelection.put(projectIds.get(i), techLists.get(i));
+        }
+        // If the projects are already here, no further load would pick the selection up.
+        if (projectAdapter != null) {
+            onDataLoaded(data);
+        }
+    }
+
+    /**
+     * Selects the waiting projects in the loaded list, in their saved order. Ids that are no longer
+     * listed are dropped.
+     */
+    private void applyPendingSelection() {
+        selectedProjects.clear();
+        for (ProjectManager project : data.dataList) {
+            if (project != null && project.isSelected) {
+                project.isSelected = false;
+                project.techList = null;
+            }
+        }
+        for (Map.Entry<String, ArrayList<TechManager>> entry : pendingSelection.entrySet()) {
+            for (ProjectManager project : data.dataList) {
+                if (project != null && entry.getKey().equals(project.projectId)) {
+                    project.isSelected = true;
+                    if (!entry.getValue().isEmpty()) {
+                        project.techList = entry.getValue();
+                    }
+                    selectedProjects.add(project);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Applies a chooser result to the waiting selection, by the same rules as onActivityResult.
+     */
+    private void addResultToPending(int requestCode, Intent result) {
+        if (REQUEST_SELECT_PROJECT == requestCode) {
+            List<String> projectIds = result.getStringArrayListExtra("projectIds");
+            if (projectIds != null) {
+                pendingSelection.keySet().retainAll(projectIds);
+                for (String projectId : projectIds) {
+                    if (!TextUtils.isEmpty(projectId) && !pendingSelection.containsKey(projectId)) {
+                        pendingSelection.put(projectId, new ArrayList<TechManager>());
+                    }
+                }
+            }
+        } else if (REQUEST_SELECT_TECH == requestCode) {
+            List<TechManager> techList = (List<TechManager>) result.getSerializableExtra("techList");
+            List<TechManager> localTechs = pendingSelection.get(result.getStringExtra("projectId"));
+            if (techList != null && localTechs != null) {
+                mergeTechs(localTechs, techList);
+            }
+        }
+    }
+
+    /**
+     * Merges by techId. A technician already in localTechs takes the incoming selectType, and the
+     * rest are appended. Example: local [A] with incoming [A, B] gives [A, B], with A's selectType
+     * updated.
+     */
+    private void mergeTechs(List<TechManager> localTechs, List<TechManager> incoming) {
+        for (TechManager tech : incoming) {
+            boolean contain = false;
+            for (TechManager localTech : localTechs) {
+                if (tech.techId.equals(localTech.techId)) {
+                    localTech.selectType = tech.selectType;
+                    contain = true;
+                }
+            }
+            if (!contain) {
+                localTechs.add(tech);
+            }
+        }
+    }
+
     public static Intent newIntent(Activity activity, RoomManager room) {
         Intent intent = new Intent(activity, RoomOrderActivity.class);
         intent.putExtra(ROOM, room);
